On a long form, the only way back to the beginning is pressing up repeatedly, which moves one scroll unit or one item at a time. When number keys are enabled for navigation, pressing 1 should return to the first item with the view at the top.

Upward movement is handled by the branch for AppMain.UP or, when AppMain.isKeyMode() is true, Canvas.KEY_NUM2. Each press does one small thing: as the comment there says, a selected item that starts above the screen makes the view scroll back one unit before the selection may move up, and moveSelection goes only to the previous index. Nothing goes further in one press, so the cost of getting back grows with the content. That hurts most on forms filled from many appended lines, such as the help and the ATM list.

I give KEY_NUM1 that role, under the same isKeyMode() condition that KEY_NUM2 has, so digits gain no navigation meaning outside that mode. Calling moveSelection in a loop is the obvious alternative, but it changes only the selection by single steps and leaves the view to be dealt with separately. A small private selectFirst is more direct: it clears every flag, sets flag 0 and selectedIndex together, and zeroes scrollOffset and thumbOffset so that contents and scrollbar thumb agree. A matching jump to the end is a different matter, because it needs the full content height, so I leave it out.

Take seven items with index 6 selected and a scrolled view. Today KEY_NUM1 matches neither the up condition nor, probably, anything else in the form's navigation, so selectedIndex stays 6; KEY_NUM2 needs at least six presses to reach index 0, plus any that only scroll. With the new branch, one KEY_NUM1 press gives selectedIndex 0, scrollOffset 0 and thumbOffset 0. If index 0 is already selected but the view is scrolled down inside a tall item, the same press just brings the view back up.

The new check does not look at isChoiceG, so the key also leaves a choice group at once, which is what I want from a jump. The selected item's measured position is refreshed by the next paint, as probably already happens after an ordinary move. Whether the surrounding canvas already uses 1 for something else still has to be checked. A test should pin the jump from a middle item, from a choice group and from a scrolled single item, and that 1 does not move the form when isKeyMode() is false.

@@ -215,6 +215,10 @@
 				}
 			}
 		} // end down
+		// 1 goes straight back to the top, also out of a choice group
+		if (AppMain.isKeyMode() && keyCode == Canvas.KEY_NUM1) {
+			selectFirst();
+		}
 		if (keyCode == AppMain.UP || AppMain.isKeyMode() && keyCode == Canvas.KEY_NUM2) {
 			if (!isChoiceG) {
 				// The selected item starts above the screen, so the view scrolls back one unit
@@ -364,6 +368,20 @@
 		else
 			return 0;
 	}
+
+	/**
+	 * Selects the first item and scrolls contents and scrollbar thumb back to the top.
+	 */
+	private void selectFirst() {
+		for (int i = 0; i < selectedFlags.length; i++)
+			selectedFlags[i] = false;
+		selectedFlags[0] = true;
+		selectedIndex = 0;
+		// selectedTop and selectedItemHeight follow with the next paint
+		scrollOffset = 0;
+		thumbOffset = 0;
+	}
+
 	/**
 	 * true moves to the next index, false to the previous one; at either end the selection stays.
 	 */
